The overlap marking only works when the area is given with a positive width and height. An area given with a negative extent, such as a drag made leftwards or upwards, misses rectangles that only partly overlap it. Such areas should flag exactly the rectangles they overlap.

markOverlapping flags each stored rectangle whose x span meets the open interval from x to x + width, and whose y span meets y to y + height. It sets pendingFlags to true on a match. The two tests are rectangle.x + rectangle.width > x and rectangle.x < width + x, and the same pair on y. Both assume that x is the left edge and x + width is the right edge. If width is negative, x + width lies left of x. The first test then demands that the rectangle reach past the right end, and the second that it start before the left end. Only rectangles that cover the whole span in that direction match. Partial overlaps are silently skipped. The same holds for a negative height.

Some callers pass extents built from runtime values, such as dragX and dragY with a bounds width. Those can probably be negative when a drag runs backwards. Every caller passing positive sizes is already correct, so I do not want to change the comparison itself. I would rather normalise the area once at the top of the method. When width is negative, x moves to x + width and width becomes its negation. Height and y are handled the same way. The strict comparisons, the early break on b, and the rule that unmatched flags keep their old value all stay as they are. I could add a second branch of comparisons for the negative case instead, but that would double the already tangled condition for no gain.

Take an area at x 20 with width -10 and a rectangle at x 12 with width 4, with the y spans overlapping. Today 12 + 4 > 20 is false, so it is not flagged, though it lies inside 10 to 20. After normalising, the area is x 10 with width 10: 16 > 10 and 12 < 20 both hold, so it is flagged. A rectangle at x 5 with width 30 is flagged both before and after. Zero and positive extents skip the normalisation and behave exactly as today.

One edge case remains. A width of Integer.MIN_VALUE stays negative when negated, so such an area still matches nothing sensible. No real caller should produce it. A test should check that a negative-width area flags the same rectangles as its mirrored positive form, and that touching edges still do not count.

@@ -138,9 +138,18 @@
 		}
 	}
 
-	// Flags every stored rectangle that intersects the given area.
+	// Flags every stored rectangle that intersects the given area. A negative width or height
+	// extends the area left of x or above y, so the area is normalised before the test.
 	static final void markOverlapping(int x, int y, int width, int height, byte b) {
 		try {
+			if (width < 0) {
+				x += width;
+				width = -width;
+			}
+			if (height < 0) {
+				y += height;
+				height = -height;
+			}
 			for (int idx = 0; idx < 532198585 * client.flagCount; idx++) {
 				if (b == 2) {
 					break;
@@ -148,7 +157,8 @@
 				Rectangle rectangle = client.componentBounds[idx];
 				// Edges are compared strictly, so a rectangle that only touches the area does not
 				// count. For example, a rectangle at x 0 with width 10 against an area at x 10
-				// fails, because 0 + 10 > 10 is false.
+				// fails, because 0 + 10 > 10 is false. An area at x 20 with width -10 has already
+				// been turned into x 10 with width 10, so it matches the same rectangles.
 				if (rectangle.x + rectangle.width > x && rectangle.x < width + x) {
 					while (b == 2) {
 					}
